The scanner marks any online device offline as soon as a single scan round fails to report it. Bluetooth discovery often skips nearby devices for a round, so headsets and earbuds that are right next to the user flicker between online and offline. Their "time off" also jumps to every spurious drop. A device should only go offline after it has been missed in several consecutive rounds, three by default, with the count adjustable by the hosting screen. Its recorded offline time should be when it was first missed. Seeing the device again should forgive earlier misses.

Today `scanDone` walks the manager's device list and compares each device against `bluetoothDevices`, the devices reported during the current round. Any device that is not in that round and is still `isOnline()` is flipped offline at once, gets `setTimeOff(System.currentTimeMillis())` and gets `setRssi(0)`. Then the round's record is cleared. The rule is binary and has no memory: one missed round is treated as the device having left.

That is too aggressive for what this screen is for. A discovery round reports only what answered during that window, and a device in range can easily stay quiet for one pass. The fragment asks for the next round five seconds after each `scanDone`, so a device that misses one round drops to offline, shows rssi 0 and gets a fresh `timeOff`. It comes back a round later. For a "find my earbuds" list that flicker is exactly the noise that hides the useful signal. The offline time is also wrong in spirit, because each spurious drop overwrites when the device really went quiet.

What I want is per-device memory of consecutive missed rounds. An online device that is not seen counts one miss. It only goes offline when the count reaches a threshold. Any round in which it is seen resets the count. The fragment is the right place for this state. It already owns the notion of a round through `bluetoothDevices` and `scanDone`, and the manager only holds device records. I will key the state by address, because `isFound` already matches by `getAddress()`. That is the identity this file trusts.

I considered storing the miss count on the device model itself, which the manager shares with the adapter. That would mean changing another class. It would also mix scanning policy into the data the adapter renders. Two maps held by the fragment are enough: `missedRounds` from address to consecutive misses, and `firstMissedAt` from address to the time of the first miss in the current run. I could keep a single map of small holder objects instead, but two plain maps stay closer to the file's style and need no new type.

Which time becomes `timeOff` matters. Today it is the moment of the round that dropped the device. With a grace period, stamping the time of the final miss would make the device look as if it left two rounds later than it did. So I record the `System.currentTimeMillis()` of the first `scanDone` that misses it and pass that to `setTimeOff` when the threshold is reached. Every device handled in one `scanDone` call shares a single `now`, taken once at the top, which also matches how one round is one moment.

An example. The manager holds A, B and C, and B is online. In the round ending at time 1000, only A and C are reported. Today B becomes offline immediately with `timeOff` 1000 and rssi 0. With the default of 3, B's count becomes 1, its first miss is 1000, and it stays online with its last rssi. If B is missed again at 6000 and at 11000, the count reaches 3 at 11000. B goes offline with `timeOff` 1000 and rssi 0, and its entries are cleared. If B is reported in the 6000 round instead, its state is cleared and a later miss starts a new run from 1.

A threshold of 1 must reproduce today's behaviour exactly. The first miss sets the count to 1, records `now` as the first-miss time and immediately meets `>= 1`. The device goes offline with `timeOff` equal to that same `now`. That gives me a clean way to expose the setting. `setMissedRoundsBeforeOffline` accepts any value of at least 1 and throws `IllegalArgumentException` below that. A zero or negative value would mean "offline before missing anything", which makes no sense. Changing the value keeps counts already gathered, and they are compared against the new value on the next `scanDone`.

A device that is already offline keeps its earlier `timeOff`, as today. I also clear any miss state for it, so stale counts never linger. A device that is found in the round also has its state cleared, whether or not the manager has flipped it back online. Being reported is the only evidence that matters for the count.

Devices can probably leave the manager's list, for example if history is cleared elsewhere. Without care, their addresses would stay in the maps forever. After the loop I prune every address that no longer matches a device in `manager.getBluetoothDevices()`. I iterate `missedRounds.keySet()` with an explicit `Iterator` so removal is safe, and drop the matching `firstMissedAt` entry. Both maps always hold the same keys, so pruning one key set covers both.

The offline branch reads `firstMissedAt.get(address)` into a `long` before clearing the state. `recordMissed` guarantees the entry exists at that point, so the unboxing cannot hit null. `setTimeOff` already receives a `long` from `currentTimeMillis`, so passing the stored value keeps the same call shape.

Nothing else in the round logic moves. `bluetoothDevices` is still filled by `updateList` and cleared after the marking. `adapter.updateList` is still called with the manager's list. The five-second `postDelayed` to `callback.continueScan()` and its removal in `onDestroy` stay as they are. `updateList` keeps its count text. The hosting activity constructs the fragment, calls `setManager`, `setCallback`, `updateList` and `scanDone` in the same way, so all of that still compiles. The only difference it sees is the gentler offline rule. The maps are final fields initialised at construction, so they exist even if `scanDone` somehow runs before the view.

Comments must follow the behaviour. The file's header says `scanDone` "marks online devices that this round did not see as offline". That becomes false, so it has to describe the consecutive-miss rule. The worked example inside `scanDone` describes the immediate drop and has to be rewritten to walk through the grace period and the reset.

A test should pin several things down. With the default, a device missed in one or two consecutive rounds stays online with its rssi intact. On the third consecutive miss it is offline with `timeOff` equal to the first miss's time and rssi 0. A sighting between misses restarts the count. With the threshold set to 1, results match the old immediate drop. An already-offline device's `timeOff` is untouched. A device removed from the manager leaves no entries behind. Values below 1 are rejected.

@@ -2,8 +2,10 @@
  * Lists scanned Bluetooth devices and marks those missing from the latest scan round. setManager
  * builds the adapter over the manager's device list, and onCreateView later attaches it to the
  * RecyclerView. updateList records each device reported in the current round and refreshes the
- * count and the list from the manager. scanDone marks online devices that this round did not see
- * as offline, clears the round's record and, 5 seconds later, asks callback to continue scanning.
+ * count and the list from the manager. scanDone counts, per address, how many consecutive rounds
+ * an online device has been missed and marks it offline only once that count reaches the
+ * configured threshold (3 by default); a round that sees the device resets its count. It then
+ * clears the round's record and, 5 seconds later, asks callback to continue scanning.
  * The detector button forwards to callback.onDetector.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.Fragments;
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,21 @@
     public ICallback callback;
     TextView tvNumDevice;
     /**
+     * Consecutive rounds an online device may be missed before it is marked offline. A value of 1
+     * marks it offline on the first missed round.
+     */
+    private static final int DEFAULT_MISSED_ROUNDS_BEFORE_OFFLINE = 3;
+    private int missedRoundsBeforeOffline = DEFAULT_MISSED_ROUNDS_BEFORE_OFFLINE;
+    /**
+     * Consecutive missed rounds per address, kept only for devices that are still online.
+     */
+    private final Map<String, Integer> missedRounds = new HashMap<>();
+    /**
+     * Time of the first round in the current run of misses, per address; it becomes the device's
+     * timeOff once the device is marked offline. Always holds the same keys as missedRounds.
+     */
+    private final Map<String, Long> firstMissedAt = new HashMap<>();
+    /**
      * Bound to the thread that builds the fragment; onDestroy clears everything posted on it.
      */
     private final Handler handler = new Handler();
@@ -98,6 +118,18 @@
         callback = c;
     }
 
+    /**
+     * Sets how many consecutive rounds an online device may be missed before scanDone marks it
+     * offline. Counts already gathered are kept and compared against the new value on the next
+     * scanDone.
+     */
+    public void setMissedRoundsBeforeOffline(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        missedRoundsBeforeOffline = rounds;
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, including a queued
@@ -121,19 +153,31 @@
     }
 
     public void scanDone() {
+        long now = System.currentTimeMillis();
         for (int i = 0; i < manager.getBluetoothDevices().size(); i++) {
             BluetoothDevices devices = manager.getBluetoothDevices().get(i);
-            // Example: the manager holds A, B and C and this round saw A and C. An online B goes
-            // offline with timeOff set to now and rssi 0; if B was already offline, its earlier
-            // timeOff is kept.
-            if (!isFound(devices)) {
-                if (devices.isOnline()) {
+            String address = devices.getAddress();
+            // Example with the default of 3: the manager holds A, B and C and this round saw A and
+            // C. An online B counts its first miss and stays online with its last rssi. Only when
+            // it is missed in two more rounds in a row does it go offline, with timeOff set to the
+            // time of the first missed round and rssi 0. A round that sees B resets its count. If B
+            // was already offline, its earlier timeOff is kept.
+            if (isFound(devices)) {
+                clearMissed(address);
+            } else if (devices.isOnline()) {
+                if (recordMissed(address, now) >= missedRoundsBeforeOffline) {
+                    long since = firstMissedAt.get(address);
                     devices.setOnline(false);
-                    devices.setTimeOff(System.currentTimeMillis());
+                    devices.setTimeOff(since);
                     devices.setRssi(0);
+                    clearMissed(address);
                 }
-            }
-        }
+            } else {
+                clearMissed(address);
+            }
+        }
+        // Forget addresses the manager no longer holds.
+        pruneMissed();
         adapter.updateList(manager.getBluetoothDevices());
         // Cleared after the marking so the next round starts empty.
         bluetoothDevices.clear();
@@ -204,6 +248,48 @@
         return false;
     }
 
+    /**
+     * Counts one more consecutive miss for the address, remembering when the run of misses began,
+     * and returns the new count.
+     */
+    private int recordMissed(String address, long now) {
+        Integer count = missedRounds.get(address);
+        int next = count == null ? 1 : count + 1;
+        missedRounds.put(address, next);
+        if (!firstMissedAt.containsKey(address)) {
+            firstMissedAt.put(address, now);
+        }
+        return next;
+    }
+
+    private void clearMissed(String address) {
+        missedRounds.remove(address);
+        firstMissedAt.remove(address);
+    }
+
+    private void pruneMissed() {
+        Iterator<String> iterator = missedRounds.keySet().iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next();
+            if (!isManaged(address)) {
+                iterator.remove();
+                firstMissedAt.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Matches by address against the manager's whole list.
+     */
+    private boolean isManaged(String address) {
+        for (BluetoothDevices item : manager.getBluetoothDevices()) {
+            if (item.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideView() {
 
     }
